On the online exam video screen, the loading state disappears as soon as either the media group or the banner list finishes, even if the other is still on its way. When a request fails, the loading state simply ends and nothing tells the screen that content is missing, so the user sees a blank area with no way forward.

Keep the loading state on while either load is running, including a repeated banner load. Let the screen tell which of the two loads failed, and let it ask again for only what failed.

The view model runs two independent requests, one for the media group and one for the banners, and both report to the single `showProgress` flag. Each success callback and each error callback calls `hideProgress()`, which posts false without asking whether the other request is still running. The comment in the banner callback says so directly: whichever request finishes first hides the progress state.

The start of a load is uneven too. The video block calls `showProgress()` before it subscribes, but the banner block goes straight to its cancellation check. The flag starts as true, so the first load looks right, but a later banner reload on its own never turns the loading state back on.

The second gap is in the error callbacks. Both consist of `hideProgress()` and nothing else, so a failed request and a finished one look the same through `showProgress`. The screen can see that no data came, but it cannot tell a failure from a result that has not arrived yet.

Take a screen with `examMediaGroupId` set to 7, where the banners return first. Today the banner callback posts false to `showProgress` while the request for group 7 is still running, so the user sees an empty video area with no loading indicator. With the new lines, both loads are in `runningLoads`, the banner callback removes `BANNERS`, the set still holds `VIDEOS`, and `showProgress` gets true. Only when the video callback removes `VIDEOS` does the set become empty and the flag become false.

Now take the same id with a failing video request and a successful banner request. Today the flag ends as false and the error leaves no trace. With the new lines the flag also ends as false, but `videosFailed` is true and `bannersFailed` is false. Calling `retryFailedLoads()` then sends 7 through `getVideos` again and leaves the banners alone.

I track running loads as a set of a small private enum, not as an integer counter. A counter looks simpler, but these blocks dispose a still-running earlier request before starting its replacement, and a disposed subscription calls neither callback. A counter would go up twice and down once, and the loading state would never end. Adding `VIDEOS` to a set that already holds it changes nothing, so one completion is enough to clear it. This case matters in practice, because the fragment calls `init()` on a view model it gets from `ViewModelProvider`, so a recreated fragment probably triggers both loads again on the same instance.

I mark a load as running inside the `InvokerLiveData` block, not in `init()`. The block is where the request really starts, and the existing comment on `videoLiveData` says no video request starts until the screen observes it. If `init()` marked both loads, a screen that never observed one of them would wait forever for a completion that cannot come. The missing id is handled the same way: `init()` turns null into -1, `getVideos` posts nothing for -1, and so the video load is neither running nor failed. The banners alone then decide when the loading state ends, as they do today.

For the failures, I want state and not a one-time event. A failure can arrive while the fragment is stopped, and the screen still needs to know about it when it returns. A private `failedLoads` holds the set, and two read-only `LiveData<Boolean>` values derived from it answer the two questions a layout would ask. Keeping the enum private means the screen depends only on those two flags and the retry function.

A failure mark is cleared when the same load starts again, not when the retry is requested. That keeps the rule in one place, and a reload through `init()` or `getBanners()` clears an old failure just as a retry does. If the user taps retry twice before the new request starts, the second call only asks again for the same load, and the cancellation check in the blocks takes care of any request that is already under way. Calling retry when nothing has failed does nothing.

The way the flag is written also needs attention. Today `showProgress()` uses `setValue` and `hideProgress()` uses `postValue`, so a false that is still queued can be delivered after a newer true and wipe it out. With retries, starts and completions can fall close together, so I let a single `updateProgress()` always use `postValue`. `LiveData` delivers the latest posted value, so the final state is the right one. The true at the start of a video load therefore arrives one main-thread message later than before, which does not matter on the first load because the flag is already true.

I considered using `setValue` everywhere instead, since the subscriptions observe on the main thread. That would hide the progress before the posted video result reaches its observers, whereas today the result is posted first and the flag second. Posting the flag keeps that order. The failure set does use `setValue`, so the failure flag is already correct by the time the posted false arrives. This requires the bookkeeping to stay on the main thread, which holds for both callbacks, and the video block already relied on it by calling `setValue`.

For callers, `showProgress` keeps its name, type and initial value. An observer can now receive true again when the first of two loads ends, which is harmless for a visibility binding. The intended differences are that false arrives later when the loads overlap, and that a banner reload now shows the loading state. The fragment's `init()` call needs no change, and showing a message or a retry button from the new flags is separate work in the screen.

Several comments would become false, so they have to change with the code. The file header says the flag is set false when either request ends, the banner callback says the first one to finish wins, and the note above `showProgress()` explains a `setValue` and `postValue` split that no longer exists. The comment on `getVideos` should also say how a missing id counts, because the loading state now depends on it.

A test should pin down both completion orders, with `showProgress` true after the first completion and false only after the second. It should also check that a restarted video load which cancels a running one still ends with false after a single completion, and that a null id lets the banners finish alone. For failures, it should observe `videosFailed` and `bannersFailed`, since mapped `LiveData` only updates while observed. It should then fail one load, call `retryFailedLoads()`, and confirm that only that load is requested and that its flag returns to false when the request starts.

@@ -3,8 +3,10 @@
  * LiveData for the screen. init() starts both loads: it sends the media group id into one trigger
  * and fires a second trigger for banners. Each trigger is switch-mapped to an InvokerLiveData
  * whose block starts an Rx request on the IO scheduler and posts the result on the main thread.
- * The showProgress flag starts true and is set false when either request succeeds or fails. Each
- * request keeps its own Disposable, so a repeated trigger cancels the earlier call.
+ * The showProgress flag starts true and is set false once no request is running any more. A failed
+ * request is reported through videosFailed or bannersFailed, and retryFailedLoads() repeats only
+ * the requests that failed. Each request keeps its own Disposable, so a repeated trigger cancels
+ * the earlier call.
  */
 package ir.talneto.gajino.ui.onlineexam.videos
 
@@ -31,6 +33,14 @@
 import ir.talneto.gajino.util.livedata.SingleLiveEvent
 
 class OnlineExamVideoViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The two requests of this screen, used to track which of them are running or have failed.
+     */
+    private enum class Load {
+        VIDEOS,
+        BANNERS
+    }
+
     var examMediaGroupId: Int? = null
     /**
      * Starts as an empty, undisposed CompositeDisposable, so the first request disposes that empty
@@ -45,9 +55,29 @@
     private val fetchVideos = SingleLiveEvent<Int>()
     private val fetchBanners = SingleLiveEvent<Void>()
     /**
-     * Starts true so the loading state shows before any request has begun.
+     * Starts true so the loading state shows before any request has begun. After that it is true
+     * as long as at least one request is running.
      */
     val showProgress = MutableLiveData<Boolean>().apply { value = true }
+    /**
+     * A set rather than a counter: a cancelled request never reports its end, so restarting a load
+     * must not count it twice. Only touched on the main thread.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+    /**
+     * Holds each load whose latest request failed, until that load is started again.
+     */
+    private val failedLoads = MutableLiveData<Set<Load>>().apply { value = emptySet() }
+    /**
+     * True while the latest media group request has failed and no new one has started.
+     */
+    val videosFailed: LiveData<Boolean> =
+        Transformations.map(failedLoads) { Load.VIDEOS in it }
+    /**
+     * True while the latest banner request has failed and no new one has started.
+     */
+    val bannersFailed: LiveData<Boolean> =
+        Transformations.map(failedLoads) { Load.BANNERS in it }
     var videoQualityUrls: MutableLiveData<List<String>> = MutableLiveData()
     var currentVideoTitle = MutableLiveData<String>()
     var currentVideoDescription = MutableLiveData<String>()
@@ -61,7 +91,7 @@
     val videoLiveData: LiveData<OnlineExamMediaGroupEntity?> =
         Transformations.switchMap(fetchVideos) {
             InvokerLiveData<OnlineExamMediaGroupEntity> {
-                showProgress()
+                onLoadStarted(Load.VIDEOS)
                 // When the field is null, isDisposed is null, the check passes, and the safe call
                 // skips dispose(). Otherwise a still-running earlier request is cancelled before
                 // its replacement is stored.
@@ -79,9 +109,9 @@
                                 it.result as OnlineExamMediaGroupDTO
                             )
                         )
-                        hideProgress()
+                        onLoadSucceeded(Load.VIDEOS)
                     }, {
-                        hideProgress()
+                        onLoadFailed(Load.VIDEOS)
                     })
                     .apply {
                         track(this)
@@ -92,6 +122,7 @@
     val bannerLiveData: LiveData<List<CommonResponseModel>?> =
         Transformations.switchMap(fetchBanners) {
             InvokerLiveData<List<CommonResponseModel>> {
+                onLoadStarted(Load.BANNERS)
                 // Uses the same cancellation rule as the video request, applied to the banner
                 // subscription.
                 if (bannerDisposable?.isDisposed != true) bannerDisposable?.dispose()
@@ -101,13 +132,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Clears the same flag as the video request, so whichever request finishes
-                        // first hides the progress state.
-                        hideProgress()
+                        // The progress state stays visible if the video request is still running.
+                        onLoadSucceeded(Load.BANNERS)
                         @Suppress("UNCHECKED_CAST")
                         postValue(it.result as List<CommonResponseModel>)
                     }, {
-                        hideProgress()
+                        onLoadFailed(Load.BANNERS)
                     }).apply {
                         track(this)
                     }
@@ -116,22 +146,39 @@
 
     /**
      * Checks for the -1 that init() passes when examMediaGroupId is null. In that case nothing is
-     * posted, and videoLiveData never receives a value.
+     * posted, videoLiveData never receives a value, and the video load counts neither as running
+     * nor as failed.
      */
     private fun getVideos(examMediaGroupId: Int) {
         if (examMediaGroupId != -1) fetchVideos.postValue(examMediaGroupId)
     }
 
-    private fun hideProgress() {
-        showProgress.postValue(false)
-    }
-
-    /**
-     * Uses setValue, which LiveData allows only on the main thread. hideProgress uses postValue,
-     * so it can be called from any thread.
-     */
-    private fun showProgress() {
-        showProgress.value = true
+    /**
+     * Marks the load as running and forgets its earlier failure. Like the two functions below, it
+     * must be called on the main thread, because failedLoads is changed with setValue.
+     */
+    private fun onLoadStarted(load: Load) {
+        runningLoads.add(load)
+        failedLoads.value = failedLoads.value.orEmpty() - load
+        updateProgress()
+    }
+
+    private fun onLoadSucceeded(load: Load) {
+        runningLoads.remove(load)
+        updateProgress()
+    }
+
+    private fun onLoadFailed(load: Load) {
+        runningLoads.remove(load)
+        failedLoads.value = failedLoads.value.orEmpty() + load
+        updateProgress()
+    }
+
+    /**
+     * Always uses postValue, so a value that is still queued can never overwrite a newer one.
+     */
+    private fun updateProgress() {
+        showProgress.postValue(runningLoads.isNotEmpty())
     }
 
     fun getBanners() {
@@ -146,4 +193,14 @@
         getVideos(examMediaGroupId ?: -1)
         getBanners()
     }
+
+    /**
+     * Requests again only what failed. A load that succeeded or is still running is left alone,
+     * and without any failure this does nothing.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value.orEmpty()
+        if (Load.VIDEOS in failed) getVideos(examMediaGroupId ?: -1)
+        if (Load.BANNERS in failed) getBanners()
+    }
 }
